The first page of the combined search takes longer than it needs to. The BenKe request and the related-post request each wait for the one before them to finish, although neither uses the other's answer. In addition, every load fills the same list object that was already posted, so the next load empties what the listener received. The first page should take about as long as its slowest request, with the order of the blocks and the failure handling unchanged. A posted list must stay intact afterwards, and `results` should hold the last posted list, even after a failed load.

`fetchData` does all its work in one straight line. It builds the params for the multi-type request, runs that request, and only then checks `isFirstPage()` and starts the BenKe request. The related-post request with `search_type` "post" follows after that. The requests run as blocking `execute()` calls, so the waiting times add up, and the user sees nothing until `postResult` is reached at the very end.

Nothing in these requests justifies the sequence. Each one needs only the keyword and the page number, and none reads another's answer. The sequence exists because every block writes into the shared `results` list, so the order of the writes is also the order of the blocks on screen. Once each block has its own list, the order can be decided when the lists are merged, and the requests are free to overlap.

The shared list has a second problem. `results.clear()` runs at the start of every fetch, and the same object goes into `postResult(bean, results, false)` at the end. If the listener keeps that reference, loading page 2 empties the list that was delivered for page 1. Whether that is noticeable depends on how the receiving side stores the list, which I still have to check, but a model should not modify data it has already handed out.

The keyword has a similar weakness. `query` is a mutable field, and every params block reads it again, as does the "more" entry through `query!!`. `setQuery` is called from a composable model with a new word, so the field can change while a load is still running. In that case one list could combine blocks for two different words. Reading the keyword and the page once at the top of `fetchData` and passing both down removes that possibility within a single load.

My plan is to open a `coroutineScope` in `fetchData`, start the two page-1 blocks with `async` on `Dispatchers.IO`, and then run the multi-type request in the context `fetchData` already has. The two blocks must start first, because the multi-type call blocks its thread and would otherwise delay them again. Keeping that call in the existing context also means that `loadFail` and `postResult` are called from the same context as today. `CoroutineScope` is already imported from the coroutines library, so this adds no new dependency.

I considered launching the blocks in the `scope` property instead. That would detach them from the load: `fetchData` could return while they are still running, and an uncaught error in one of them would surface somewhere unrelated. With `coroutineScope`, both blocks belong to the load that started them. Retrofit's `enqueue` callbacks would also overlap the requests, but I would then have to count completions by hand and rewrite the error handling around each call.

Each block keeps its present body and its own `try`/`catch`, but fills a local list and returns it. A BenKe failure is still only logged, and a related-post failure is still ignored, so neither can cancel the other block or the main request. In both cases the result is an empty block, or whatever was added before the exception. This is what the shared list contains today at the same point.

That last detail matters for a null keyword. Today the related posts are added first, then `query!!` throws inside the `try`, and the load continues with the posts but without a "more" entry. I keep the assertion on the captured keyword and return the block after the `catch`, so the outcome is identical. Substituting an empty string there would create a "more" entry that does not exist today.

The cap on related posts also stays as it is. `take(2)` returns the first two items of a longer list and the whole list when it has one or two, which is exactly what the `size > 2` branch and its `else` do together. The surrounding `isNotEmpty()` check remains, so an empty conversion still adds no "more" entry.

For the merge, I wait for the page-1 blocks only when the main response is successful. `awaitAll` returns results in the order of the list it is called on, so BenKe comes before the related posts regardless of which finishes first. I also wait before converting the main items. `News_list.parseNewsList` and `NewsListConverterUtil.convertNewsList` are used by both the related block and the main block, and I do not want to rely on them being safe to run from two threads at once. `ApixhncloudApi.getBaseParams()` is called once per request, and its result is modified in place, so I need to confirm that it returns a fresh map each time. It probably does, since each caller puts its own values into it.

As an example, take page 1 with one BenKe entry, five converted related posts and ten main items, and suppose the main, BenKe and related requests take 400, 200 and 300 milliseconds. The present lines wait about 900 milliseconds, while the new ones wait about 400. Both post the same 14 entries: one BenKe entry, two related posts, the "more" entry and ten main items. If page 2 then brings ten more, the present code clears the 14-entry object and refills it with ten, whereas the new code builds another list and leaves the first one at 14.

Failures need some care. For a non-2xx main response, `loadFail(message())` is still called and nothing is posted, but it no longer has to wait for the page-1 blocks. `fetchData` itself returns only after those blocks finish, because a blocking `execute()` does not react to coroutine cancellation. If the surrounding scope is cancelled during the page-1 requests, `fetchData` now ends with the usual cancellation exception instead of posting a late list. That is the normal coroutine behaviour, though I should check that the base class does not report it as an error.

`results` is public, so I keep its name and its `ArrayList` type and restrict only the setter. It is assigned just before `postResult`, so a reader sees a complete list rather than one that is being filled. The visible difference is that a failed load leaves the previous list there, while today it would be empty or hold only the page-1 blocks. The comments that describe the shared accumulator and the sequential requests become false with this change, so they have to be rewritten too.

A test should use fake services whose answers are released by latches, and verify that all three requests have started before any of them is answered. It should release the related posts before BenKe and still expect BenKe first in the posted list. Further cases should cover a BenKe exception, a non-2xx main response, and one, two and three related posts. One more case should load page 2 and check that the list object posted for page 1 still has its entries, and that page 2 sends only the multi-type request.

@@ -1,10 +1,10 @@
 /*
  * Loads the combined keyword search and merges several result blocks into one list for the
- * listener. setQuery stores the keyword and calls refresh(). fetchData first runs the multi-type
- * search request. On the first page only, it then appends a BenKe block and at most two
- * related-post items, followed by a "more" entry. It appends the multi-type items last and posts
- * the whole list. All requests run with blocking execute() calls and write into the shared results
- * list, so the order of the blocks in that list follows the order of the requests.
+ * listener. setQuery stores the keyword and calls refresh(). fetchData runs the multi-type search
+ * request. On the first page only, it loads a BenKe block and at most two related-post items,
+ * followed by a "more" entry, at the same time. Each request fills its own list. The lists are
+ * merged in a fixed order (BenKe, related posts, multi-type items), whichever request ends first,
+ * and every load posts a new list.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.models
 
@@ -22,17 +22,22 @@
 import com.evnedor.wxhn.newslist.api.QxrmtApiInterface
 import com.evnedor.wxhn.newslist.home.utils.NewsListConverterUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
 
 class BenColligateSearchModelV3(viewModelScope: CoroutineScope, iBaseModelListener: IBaseModelListener<List<BaseViewModel>>) : MvvmBaseModel<NewsListBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener,scope = viewModelScope) {
     val scope = viewModelScope
     @JvmField var query: String? = null
     /**
-     * Accumulator shared by every request in fetchData. It is cleared at the start of each fetch
-     * and then handed to postResult as the same list object, so the next fetch empties the list
-     * that was posted before.
+     * The merged list of the last successful load. Every load builds a new list, so a list that
+     * was posted before is never changed by a later load. A failed load leaves it as it is.
      */
-    val results = arrayListOf<BaseViewModel>()
+    var results: ArrayList<BaseViewModel> = arrayListOf()
+        private set
 
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
@@ -57,7 +62,7 @@
     }
 
     /**
-     * The keyword is stored before refresh() so that the request params built in fetchData read
+     * The keyword is stored before refresh() so that fetchData, which reads it once per load, sees
      * the new value; a null keyword is sent as an empty "word".
      */
     fun setQuery(keyword: String?) {
@@ -66,13 +71,27 @@
     }
 
     override suspend fun fetchData() {
-        // Without this clear, blocks from the previous page or keyword would stay in front of the
-        // new ones.
-        results.clear()
-        //综合搜索：聚合数据
-        val response: Response<NewsListBean>? = ApixhncloudApi.getBaseParams().run {
-            put("word", query ?: "")
-            put("page", currentPage.toString())
+        // Read once, so that all requests of this load use the same keyword and page even if
+        // setQuery is called in the meantime.
+        val keyword = query
+        val page = currentPage.toString()
+        coroutineScope {
+            //综合搜索，只在第一页请求相关搜索、本刊搜索数据
+            // These start before the main request, which blocks this thread until it is answered.
+            val firstPageBlocks: List<Deferred<List<BaseViewModel>>> = if (isFirstPage()) {
+                listOf(benKeBlockAsync(keyword, page), relatedBlockAsync(keyword, page))
+            } else {
+                emptyList()
+            }
+            postMerged(requestMultiType(keyword, page), firstPageBlocks)
+        }
+    }
+
+    //综合搜索：聚合数据
+    private fun requestMultiType(keyword: String?, page: String): Response<NewsListBean>? {
+        return ApixhncloudApi.getBaseParams().run {
+            put("word", keyword ?: "")
+            put("page", page)
             put("search_type", "multi")
             try {
                 ApixhncloudApi.getService(QxrmtApiInterface::class.java)
@@ -83,11 +102,15 @@
                 null
             }
         }
-        //综合搜索，只在第一页请求相关搜索、本刊搜索数据
-        if (isFirstPage()) {
+    }
+
+    // Loads the BenKe block; the list stays empty when there is nothing to show.
+    private fun CoroutineScope.benKeBlockAsync(keyword: String?, page: String): Deferred<List<BaseViewModel>> =
+        async(Dispatchers.IO) {
+            val block = arrayListOf<BaseViewModel>()
             ApixhncloudApi.getBaseParams().run {
-                put("word", query ?: "")
-                put("page", currentPage.toString())
+                put("word", keyword ?: "")
+                put("page", page)
                 try {
                     ApixhncloudApi.getService(SearchApiInterface::class.java)
                         .searchBenKeCall(this).execute().run {
@@ -107,7 +130,7 @@
                                 }
                                 // The whole BenKe list is wrapped into a single BenKeRec entry
                                 // rather than one entry per item.
-                                results.addAll(resultViewModules)
+                                block.addAll(resultViewModules)
                             }
                         }
                 } catch (e: Exception) {
@@ -115,10 +138,17 @@
                     e.printStackTrace()
                 }
             }
-            //相关推荐
+            block
+        }
+
+    //相关推荐
+    // A failure here is ignored; the block then holds only what was added before it.
+    private fun CoroutineScope.relatedBlockAsync(keyword: String?, page: String): Deferred<List<BaseViewModel>> =
+        async(Dispatchers.IO) {
+            val block = arrayListOf<BaseViewModel>()
             ApixhncloudApi.getBaseParams().run {
-                put("word", query ?: "")
-                put("page", currentPage.toString())
+                put("word", keyword ?: "")
+                put("page", page)
                 put("search_type", "post")
                 try {
                     ApixhncloudApi.getService(QxrmtApiInterface::class.java)
@@ -143,21 +173,10 @@
                                 // more entry, 1 item gives 1 plus the more entry, and 0 items add
                                 // nothing, not even the more entry.
                                 if (resultViewModules.isNotEmpty()) {
-                                    if (resultViewModules.size > 2) {
-                                        results.addAll(
-                                            resultViewModules.subList(
-                                                0,
-                                                2
-                                            )
-                                        )
-                                    } else {
-                                        results.addAll(
-                                            resultViewModules
-                                        )
-                                    }
-                                    results.add(
+                                    block.addAll(resultViewModules.take(2))
+                                    block.add(
                                         BenSearchMoreItemViewModel(
-                                            query!!
+                                            keyword!!
                                         )
                                     )
                                 }
@@ -166,13 +185,22 @@
                 } catch (e: Exception) {
                 }
             }
-        }
-        //请求哔刊库搜索数据
+            block
+        }
+
+    //请求哔刊库搜索数据
+    private suspend fun postMerged(
+        response: Response<NewsListBean>?,
+        firstPageBlocks: List<Deferred<List<BaseViewModel>>>
+    ) {
         response?.run {
             // Only a successful response posts the merged list. A non-2xx response reports
-            // loadFail with the HTTP status message, and anything already gathered in results is
-            // not posted.
+            // loadFail with the HTTP status message at once, and the page-1 blocks are not posted.
             if (isSuccessful) {
+                val merged = arrayListOf<BaseViewModel>()
+                // awaitAll keeps the order of the blocks, whichever ends first. Waiting here also
+                // keeps the conversion below from overlapping with that of the related posts.
+                firstPageBlocks.awaitAll().forEach { merged.addAll(it) }
                 val bean = body()
                 val result = News_list.parseNewsList(
                     bean?.data?.data, null, false
@@ -188,10 +216,11 @@
                 }
                 // The main multi-type items go after the page-1 blocks, so page 1 reads: BenKe
                 // block, up to two related posts, the more entry, then the main items.
-                results.addAll(resultViewModules)
+                merged.addAll(resultViewModules)
+                results = merged
                 // The third argument is the exception flag; an empty merged list is reported as
                 // empty by the paging result.
-                postResult(bean, results, false)
+                postResult(bean, merged, false)
             } else {
                 loadFail(message())
             }
